An extension attribute can be given a new owning screen item with setXScreenItemId, but there is no way to persist that re-assignment. The update and delete operations built afterwards match on the new owner id, so an attribute row that is already stored under its old owner is silently missed. Callers would have to delete the old row and insert a fresh one, and remember the old id themselves to do it. The attribute should know which owner its row is stored under. It should be able to produce a single operation that moves the row to the new owner and keeps its value.

Right now XAttribute holds only one owner id, xScreenItemId. The constructor sets it, and setXScreenItemId overwrites it. toUpdateOperation and toDeleteOperation both build a selection of "x_screen_item_id=? and attr_id=?" from whatever xScreenItemId currently holds. The comment on setXScreenItemId says this outright: calling the setter before building those operations targets rows under the new id. The comment in toUpdateOperation adds that nothing changes when no row has that pair. Put together, once an attribute loaded from the database is re-keyed, the object forgets where its row lives.

Take an attribute loaded as (7, 60, "true"), the way LauncherDataAccess builds them from a cursor. After setXScreenItemId(9), toUpdateOperation selects with args {"9", "60"}. That matches nothing, because the row still sits under 7. toDeleteOperation has the same problem, so the old row cannot even be cleaned up through this object. The caller has to hold onto 7 separately, which the model should do for it.

My plan is to keep a second id, storedXScreenItemId, that records the owner the row is stored under. The constructor initialises it from its xScreenItemId argument. That fits the loader, which constructs attributes with the id the row was read under. setXScreenItemId leaves it alone. A new toMoveOperation builds an update that selects on the stored id and attrId. It writes both x_screen_item_id, set to the current id, and attr_value, set to the current value. For the example above, the selection args become {"7", "60"}, and the values are x_screen_item_id=9 and attr_value="true". One operation relocates the row.

I also considered making setXScreenItemId keep the old id only on its first call, or making toUpdateOperation switch to the stored id when the two differ. Changing toUpdateOperation would alter what existing callers get today. Its documented contract is that it uses the current id, and the setter's comment promises the same, so I leave update and delete untouched. A separate move operation is additive, and callers opt into it explicitly.

The harder question is when the stored id should advance. ContentProviderOperation objects are only built here and applied somewhere else, so the object cannot know whether an insert or move actually went through. Advancing the stored id inside toMoveOperation would be wrong if the batch failed or was never applied. So I add an explicit markStored that copies the current id into the stored one. It is meant to be called once the move, or an insert built from toContentValues, has been applied. Alongside it I add getStoredXScreenItemId and isXScreenItemIdChanged, so a caller deciding between toUpdateOperation and toMoveOperation does not have to compare ids by hand.

There is one case where the stored id is misleading. If a caller constructs an attribute that has never been inserted and then calls setXScreenItemId before inserting, the stored id names a row that does not exist. The insert itself is fine, because toContentValues uses the current id. After the insert the caller should call markStored, and I say so in its comment. Without it, a later toMoveOperation selects on the constructor's id, matches nothing, and changes nothing. That is the same harmless outcome toUpdateOperation has today when its pair is missing.

When the two ids are equal, toMoveOperation selects on the same pair toUpdateOperation would. It writes the unchanged id back along with the value, so it behaves like an update, and callers can use it unconditionally if they like. A null value passes through withValue the same way it already does in toUpdateOperation. toDeleteOperation still uses the current id. That stays consistent with the setter's comment, which I extend to point at the move operation for carrying an existing row over. I also mend the comment in toUpdateOperation to say that a re-keyed row is missed there, and that toMoveOperation is the way to reach it.

Nothing else changes. toString, toContentValues, the value accessors and cleanup do not involve the stored id. No stored format changes, because the move operation writes the same two columns the table already has. Every current call site keeps its behaviour. The constructor signature is the same, setXScreenItemId still sets the current id, and update and delete build exactly the selections they do now.

A test should pin down several things. A freshly constructed attribute reports isXScreenItemIdChanged as false, and its stored id equals the constructor argument. After setXScreenItemId(9) on (7, 60, v), the stored id is still 7, isXScreenItemIdChanged is true, and toUpdateOperation still selects on 9. toMoveOperation carries selection args {"7", "60"} and the values 9 and v. After markStored, the stored id is 9 and the changed flag is false again. Calling setXScreenItemId twice, to 9 and then to 11, should still leave the stored id at 7, so the move goes from 7 to 11 directly.

@@ -26,6 +26,9 @@
   private int xScreenItemId = -1; // 扩展层中与之关联的xScreenItem的id
   private int attrId = -1; // 扩展属性的id
   private String value = null; // 扩展属性的值
+  // id of the owning screen item this row is stored under; it differs from xScreenItemId after
+  // setXScreenItemId until markStored is called
+  private int storedXScreenItemId = -1;
 
   /**
    * 构造函数
@@ -37,6 +40,7 @@
     this.xScreenItemId = xScreenItemId;
     this.attrId = attrId;
     this.value = value;
+    this.storedXScreenItemId = xScreenItemId;
   }
 
   @Override
@@ -78,10 +82,35 @@
   
   /**
    * Update and delete operations use the current id, so calling this before building them targets
-   * rows under the new id.
+   * rows under the new id. To carry a row already stored under the old id over to the new one,
+   * build toMoveOperation instead. The stored id is not changed here.
    */
   public void setXScreenItemId(int xScreenItemId) {
 	  this.xScreenItemId = xScreenItemId;
+  }
+
+  /**
+   * Returns the owning screen-item id this row is stored under, that is the id given to the
+   * constructor or the one that was current at the last call to markStored.
+   */
+  public int getStoredXScreenItemId() {
+    return storedXScreenItemId;
+  }
+
+  /**
+   * Tells whether setXScreenItemId has given this attribute an owner other than the one its row
+   * is stored under.
+   */
+  public boolean isXScreenItemIdChanged() {
+    return storedXScreenItemId != xScreenItemId;
+  }
+
+  /**
+   * Records that the row is now stored under the current owning id. Call it once an insert built
+   * from toContentValues or a toMoveOperation has been applied.
+   */
+  public void markStored() {
+    storedXScreenItemId = xScreenItemId;
   }
   /**
    * 得到属性对应的值
@@ -143,7 +172,7 @@
    */
   public ContentProviderOperation toUpdateOperation() {
     // Matches on both ids and rewrites only attr_value; if no row has that pair, nothing is
-    // changed.
+    // changed. A row re-keyed with setXScreenItemId is missed here; use toMoveOperation for it.
     String[] selectionArgs = new String[] {
         Integer.toString(xScreenItemId), Integer.toString(attrId) };
     ContentProviderOperation.Builder builder = ContentProviderOperation
@@ -171,6 +200,27 @@
     return builder.build();
   }
   
+  /**
+   * Returns an operation that moves this row from the stored owning id to the current one.
+   * It matches on the stored id and the attr id, and rewrites x_screen_item_id with the current
+   * id and attr_value with the current value. When the ids are equal it acts like
+   * toUpdateOperation. The stored id is not advanced; call markStored once it is applied.
+   *
+   * @return ContentProviderOperation
+   */
+  public ContentProviderOperation toMoveOperation() {
+    String[] selectionArgs = new String[] {
+        Integer.toString(storedXScreenItemId), Integer.toString(attrId) };
+    ContentProviderOperation.Builder builder = ContentProviderOperation
+        .newUpdate(XAttributeTable.CONTENT_URI).withSelection(
+        		"x_screen_item_id=? and attr_id=?",
+            selectionArgs);
+    builder.withValue("x_screen_item_id", xScreenItemId);
+    builder.withValue("attr_value", value);
+
+    return builder.build();
+  }
+
   public static boolean isAttrInSetA(final int attrId) {
     boolean result = false;
 
